The find and modify handlers each spell out the name of every string parameter several times: to read it, to add it to the log text and to put it in the reply. The find handler even builds log text that is never logged. Each parameter should be named once per handler, so names cannot drift apart. Replies and the modify log text must stay exactly as they are.

Both findData and modifyData do the same small job by hand. They read a set of string parameters from the call, append each one to a buffer as its name, a colon, a space and its value, and put each into the result map under the same name. Every parameter therefore costs three statements in three separate groups, with its name written as a literal in each. A typo in one group still compiles and shows up only as a wrong reply key or value or a misleading log line. In findData the buffer is wasted work as well, because its text is never used.

What really differs between the two methods is the list of names and whether the collected text is logged. So I move the read, append and put steps into one private helper that takes the call, the result map and the names, and returns the text it collects. modifyData hands that text to the logger, and findData ignores it. I considered having the helper build the whole map and send the reply too, but modifyData logs before it replies, so that would need a flag or a second return value. Leaving the map, its "success" entry and the reply in each method keeps the helper to a single concern.

Order matters for the log text, since the pieces run together without a separator. The helper walks the names in the order given, so modifyData has to list findKey, findData, modifyData and then filepathAndName. With the values "id", "7", "9" and "a.json", the present lines log "findKey: idfindData: 7modifyData: 9filepathAndName: a.json", and the new lines produce the same string. For findData with "id", "7" and "a.json", the map holds those three entries plus "success" set to false, both before and after.

A missing parameter behaves as it does today, assuming the framework returns null for it: the map gets a null value under that name and the log text reads, for example, "findKey: null". I keep the cast to String in the helper, so a value of another type still throws ClassCastException. The one shift is that the exception can now come after some entries are already in the map. That map is local and the reply is sent only after the copying is done, so nobody can observe a half-filled one. None of the names passed is "success", so that entry cannot be overwritten.

A test should pin down the exact key set and values of both replies, the exact modify log text including its order, and the null case. The handlers are private, so such a test probably has to reach them by reflection. The comment saying that only modifyData logs its parameters stays true, since the helper returns text and never logs it.

@@ -94,53 +94,40 @@
 
     // 读取文件中的json数据
     private void findData(CC cc) {
-        String findKey = (String) cc.getParamItem("findKey");
-        String findData = (String) cc.getParamItem("findData");
-        String filepathAndName = (String) cc.getParamItem("filepathAndName");
-
-        StringBuilder sBuff = new StringBuilder();// 用于生产log信息
         // 返回数据
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("success", false);
-
-        sBuff.append("findKey: ").append(findKey);
-        sBuff.append("findData: ").append(findData);
-        sBuff.append("filepathAndName: ").append(filepathAndName);
-        resultMap.put("findKey", findKey);
-        resultMap.put("findData", findData);
-        resultMap.put("filepathAndName", filepathAndName);
+        copyStringParams(cc, resultMap, "findKey", "findData", "filepathAndName");
         CCResult ccResult = CCResult.success(resultMap);
 
         // 返回数据
         CC.sendCCResult(cc.getCallId(), ccResult);
     }
 
+    // 按顺序将字符串参数复制到返回数据中, 并返回对应的log信息
+    private String copyStringParams(CC cc, Map<String, Object> resultMap, String... names) {
+        StringBuilder sBuff = new StringBuilder();// 用于生产log信息
+        for (String name : names) {
+            String value = (String) cc.getParamItem(name);
+            sBuff.append(name).append(": ").append(value);
+            resultMap.put(name, value);
+        }
+        return sBuff.toString();
+    }
+
     // 修改指定的json数据
     private void modifyData(CC cc) {
-        String findKey = (String) cc.getParamItem("findKey");
-        String findData = (String) cc.getParamItem("findData");
-        String modifyData = (String) cc.getParamItem("modifyData");
-        String filepathAndName = (String) cc.getParamItem("filepathAndName");
-
-        StringBuilder sBuff = new StringBuilder();// 用于生产log信息
         // 返回数据
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("success", false);
-
-        sBuff.append("findKey: ").append(findKey);
-        sBuff.append("findData: ").append(findData);
-        sBuff.append("modifyData: ").append(modifyData);
-        sBuff.append("filepathAndName: ").append(filepathAndName);
-        resultMap.put("findKey", findKey);
-        resultMap.put("findData", findData);
-        resultMap.put("modifyData", modifyData);
-        resultMap.put("filepathAndName", filepathAndName);
+        String logInfo = copyStringParams(cc, resultMap,
+                "findKey", "findData", "modifyData", "filepathAndName");
         CCResult ccResult = CCResult.success(resultMap);
 
         // Only this method logs its collected parameters, and it does so under the "ComponentFile"
         // tags.
         TcnLog.getInstance().LoggerInfo("ComponentFile", "ComponentFile",
-                "modifyData", sBuff.toString());
+                "modifyData", logInfo);
         // 返回数据
         CC.sendCCResult(cc.getCallId(), ccResult);
     }
